Swipe-to-dismiss on the notifications list outlives the adapter that set it up. If the RecyclerView is given another adapter, its rows can still be swiped, and the swipe dismisses whichever notification held the same position in the old list. Giving the list the same adapter again stacks up a second swipe handler. Rows of a neighbouring adapter in a combined list are misread the same way. Swiping should work only while the adapter is attached and only on its own notification rows. A swiped row that no longer has a position should simply be ignored.

Swiping is set up in onAttachedToRecyclerView, where a new ItemTouchHelper is built around SwipeToDismiss and attached to the RecyclerView. No reference to the helper is kept: it is created and attached in one expression, so nothing in the adapter can take it off later. A helper registers itself on the RecyclerView as an item decoration and a touch listener, and changing the adapter does not clear those. The swipe behaviour therefore belongs in practice to the RecyclerView, although it reads this adapter's data.

That mismatch does harm because of how the callback finds its item. Both getSwipeDirs and onSwiped take viewHolder.bindingAdapterPosition and pass it to getItem. The position is relative to the adapter that bound the holder, while getItem always reads this adapter's list. The two agree only if the holder was bound by this adapter, and neither method checks that.

Take a list holding notifications with ids "a", "b" and "c", whose RecyclerView is then given a different adapter. The user swipes that adapter's row at position 1. Under the present lines the position is 1, getItem(1) is the notification "b", the row counts as swipeable, and onSwiped calls onItemDismiss("b"). A notification nobody is looking at is dismissed. If the touched row is at position 5 instead, getItem(5) goes past the end of a three-item list and throws. With the new lines the helper is detached when the adapter is replaced, so neither touch reaches this callback at all.

Detaching alone does not cover everything. In a ConcatAdapter several adapters share one RecyclerView, and a helper attached to it sees the rows of all of them. If a neighbouring adapter shows a header as its own position 0, the present lines look up getItem(0) here, find "a", and let the header be swiped away as if it were "a". So I also want the callback to ask whose row it has. With the new check, bindingAdapter is the neighbour, the lookup gives null, and getSwipeDirs returns 0. I don't know of such a combination in the program today, but the mistake has the same cause and the check is small.

For the lifecycle part, the counterpart of onAttachedToRecyclerView is onDetachedFromRecyclerView, and calling attachToRecyclerView(null) on a helper is the library's way of removing it. That needs a stored reference. A single nullable field is tempting, but an adapter may be attached to more than one RecyclerView at a time. NotificationsFragment holds the adapter in a lazy property, so one instance serves the fragment for its whole life. If the fragment's view is recreated, the new RecyclerView probably attaches before the old one has let go. A single field would then be overwritten, and a late detach from the old view would strip the swipe from the new one. I keep one helper per RecyclerView, keyed by the view.

Holding views in a map raises the question of leaks. An attached RecyclerView already registers an observer with the adapter, and that observer keeps the view reachable until the adapter is detached. The map entry lives for the same span, since it is put in on attach and removed on detach, so it doesn't extend any view's life.

The reverse idea, creating the helper once and moving it between views, has the same flaw as the single field, because one ItemTouchHelper serves only one RecyclerView. Leaving the setup to the fragment would also work, but it would push the swipe rules out to every user of the adapter and change what they have to do. Keeping it here leaves the constructor and the three callbacks as they are.

The lookup is now needed in two places with an extra condition, so I put it in one private function that returns the notification a holder shows, or null. getSwipeDirs only has to ask whether there is one. In onSwiped the fallback needs some care: it calls notifyItemChanged(position) even when the position is RecyclerView.NO_POSITION, which is -1 and names no row. I skip the call in that case. Otherwise I notify the holder's own adapter, since that is the adapter the position counts in. For a row of this adapter that is the same call as before.

The ordinary path must not move. For a row bound by this adapter at position 1 of "a", "b", "c", the new lookup finds the adapter matching, reads "b", allows both directions as before, and calls onItemDismiss("b") on the swipe. The empty-list row still yields null and 0. The row is still left for the caller to remove by submitting a new list, so that comment stays true, and the header comment needs to mention detaching.

Tests should pin down that setting the same adapter twice leaves one item decoration from the helper, that replacing the adapter leaves none, and that with two RecyclerViews attached, detaching one leaves the other swipeable. A further case should place a foreign adapter before this one in a ConcatAdapter and check that its row gets no swipe directions while a notification row still does.

@@ -2,8 +2,8 @@
  * Shows notifications in a RecyclerView. Each item's layout resource is its view type, so
  * onCreateViewHolder inflates that layout directly. Only NotificationItem rows get data bound;
  * other rows, such as the empty-list row, stay as inflated. An ItemTouchHelper added on attach
- * lets only notification rows be swiped. NotificationsDiff matches rows when a new list is
- * submitted.
+ * and taken off on detach lets only this adapter's notification rows be swiped.
+ * NotificationsDiff matches rows when a new list is submitted.
  */
 package app.checklist
 
@@ -33,6 +33,12 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The swipe helper of each RecyclerView the adapter is attached to. There can be more than one
+     * at a time, for instance while a new view takes over from an old one.
+     */
+    private val touchHelpers = mutableMapOf<RecyclerView, ItemTouchHelper>()
+
     override fun getItemViewType(position: Int) = getItem(position).layoutRes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -61,17 +67,36 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        ItemTouchHelper(SwipeToDismiss()).attachToRecyclerView(recyclerView)
+        val touchHelper = ItemTouchHelper(SwipeToDismiss())
+        touchHelper.attachToRecyclerView(recyclerView)
+        touchHelpers[recyclerView] = touchHelper
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The helper would otherwise stay on the RecyclerView and go on handling swipes there,
+        // over the rows of whatever adapter comes next.
+        touchHelpers.remove(recyclerView)?.attachToRecyclerView(null)
+    }
+
+    /**
+     * The notification shown by [viewHolder], or null when the row is of another kind, is no longer
+     * in the adapter, or belongs to another adapter in the same RecyclerView.
+     */
+    private fun notificationOf(viewHolder: RecyclerView.ViewHolder): NotificationItem? {
+        // The position counts within the row's own adapter, so it means nothing in this list
+        // unless that adapter is this one.
+        if (viewHolder.bindingAdapter !== this) return null
+        val position = viewHolder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position) as? NotificationItem
     }
 
     private inner class SwipeToDismiss :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val position = viewHolder.bindingAdapterPosition
-            // A row that is not a notification, or one no longer in the adapter, gets 0 here and
-            // cannot be swiped.
-            val swipeable = position != RecyclerView.NO_POSITION && getItem(position) is NotificationItem
+            // A row that shows no notification of this adapter gets 0 here and cannot be swiped.
+            val swipeable = notificationOf(viewHolder) != null
             return if (swipeable) super.getSwipeDirs(recyclerView, viewHolder) else 0
         }
 
@@ -83,11 +108,15 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.bindingAdapterPosition
-            val item = if (position == RecyclerView.NO_POSITION) null else getItem(position) as? NotificationItem
+            val item = notificationOf(viewHolder)
             // The adapter does not remove the row itself; it goes once the caller submits a list
-            // without it. When no notification is found at the position, the row is notified as
-            // changed instead, so it is drawn again rather than left swiped off.
-            if (item != null) onItemDismiss(item.id) else notifyItemChanged(position)
+            // without it. When no notification is found for the row, its own adapter is notified
+            // that it changed instead, so it is drawn again rather than left swiped off. A row
+            // without a position is already gone and needs neither.
+            when {
+                item != null -> onItemDismiss(item.id)
+                position != RecyclerView.NO_POSITION -> viewHolder.bindingAdapter?.notifyItemChanged(position)
+            }
         }
     }
 
